The filter tests apply a choice only in the direction that narrows a category's posts. Nothing pins down that taking the tick off and applying again brings the dropped posts back, so a filter that sticks once set would go unnoticed. The tag side is thinner still: from a tag's post list we only check which group is shown, never that a category choice survives being applied or that cancel returns to it. Please cover both situations, each able to fail independently of the existing walk-through, and keep every check we have today.

The existing walk-through applies a filter in one direction. It ticks Shopping, presses apply, and waits until "Local flavours at Terminal 2" is there and "Best coffee before your flight" is gone. That proves a tick narrows the list. It says nothing about the opposite move, where a user takes the tick off and applies an empty selection, and that is an ordinary thing to do with a filter.

The opposite move deserves its own check because an empty selection is an easy case to get wrong. Code that only sends a tag selection when there is one, or only overwrites the stored selection when something is ticked, would pass the narrowing check and still leave the user stuck on Shopping posts. I don't know that the screen has such a fault, and I expect it does not. The point is that the present apply check could not tell.

The tag half has a similar gap. After going to the Food tag's list, the test opens the filter, compares the contents with Categories, Dining=false and Coffee=false, and ends there. Nothing is ticked or applied from that side. The category group probably goes through much of the same code as the tag group, but its selection is a different one, and a mix-up between the two would show exactly here.

I want two new test methods and not a longer walk-through. The existing method already carries state from one stage to the next, so a failure early on hides everything after it. Separate methods start from a fresh ListUi.start() and name what broke. The price is repeating the navigation. For the tag list that means five lines including the comment on why the wait for "Food" is there, so I move them into a small openFood helper that the old test and the new one share. The Dining route is only a tap and a wait, and I leave it written out.

Setting a tick and pressing apply now happens four times, so that pair becomes applyTick, taking the filter view, the label and the wanted state. Passing the state explicitly matters, since the clearing case needs false. The helper stops at the click and does not wait, because each caller waits for something different: the narrowing wait needs one post present and another absent, while the others need only the coffee post. Hiding a weaker wait in the helper would invite losing the stronger one.

The clearing case has one trap. The coffee post is in the Dining list before anything is applied, so waiting for it at the end would prove nothing if the narrowing had never taken effect. The test therefore first waits for the Shopping state, with "Local flavours at Terminal 2" shown and the coffee post gone, and only then unticks. With Shopping applied the coffee post is absent; after applying Shopping=false it must return, and reopening the filter must give Tags, Food=false, Shopping=false. I do not assert that the Shopping post disappears, because nothing here says whether it also belongs to Dining.

For the tag side I pick Dining as the applied category, since the same coffee post appears in both the Dining list and the Food list. It should therefore remain whether the two choices are intersected or combined, and I don't have to settle that question in a test about ticks. The wait on that post is consequently a weak check of the narrowing itself, and the comment in the test says why the post is expected. The real assertion is the reopened filter reading Categories, Dining=true, Coffee=false.

Cancel is then tested from that non-empty state. The test flips both boxes, so before cancelling they stand at Dining false and Coffee true, the reverse of what was applied. Cancel must bring back Dining=true and Coffee=false. Flipping both is deliberate: a cancel that merely cleared everything would yield Dining=false, and one that only restored ticked values without clearing new ones would leave Coffee=true. Either mistake fails the comparison. This assumes the two boxes are independent of each other, which is probably so but has to be confirmed when the test first runs.

All checks in the old method keep their place and their values; only the way it reaches the Food list and presses apply goes through the helpers. The opening comment speaks of a single test and the class comment of a category's post list only, and both become wrong with the new methods, so I correct them along the way. No import is needed, since the helpers use only types and calls the tests already rely on.

@@ -1,6 +1,6 @@
 /*
  * Tests the filter screen opened from a post list's title bar. The groups it shows depend on
- * whether the list came from a category or from a tag, and the test checks how apply, cancel and
+ * whether the list came from a category or from a tag, and the tests check how apply, cancel and
  * the title bar's right button change the ticks and the list. The helpers read the filter view's
  * groupsView children: a heading becomes its TextView text and a value becomes "name=checked".
  */
@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Filter over a category's post list: origin group hidden, apply, cancel and right button reset. */
+/** Filter over a category's or a tag's post list: origin group hidden, apply, clear, cancel and right button reset. */
 @RunWith(RobolectricTestRunner::class)
 class FilterTest {
 
@@ -46,6 +46,21 @@
     private fun box(view: AMSFilterView, name: String) =
         (0 until view.groupsView.childCount).map { view.groupsView.getChildAt(it) }.first { it is CheckBox && it.text == name } as CheckBox
 
+    /** Sets the tick of the named value, leaves the others alone, and presses apply. */
+    private fun applyTick(view: AMSFilterView, name: String, checked: Boolean) {
+        box(view, name).isChecked = checked
+        view.applyButton.performClick()
+    }
+
+    /** Goes to the tags entry, opens the Food tag's post list and waits for its coffee post. */
+    private fun openFood(activity: HomeActivity) {
+        activity.openBottomEntry(R.id.bottom_nav_tags)
+        // The wait for "Food" lets the tag list load before the tap.
+        ListUi.await(activity, PostTagsFragment::class.java) { has(activity, "Food") }
+        ListUi.tap(activity, "Food")
+        ListUi.await(activity, PostListFragment::class.java) { has(activity, "Best coffee before your flight") }
+    }
+
     @Test
     fun categoryGroupHiddenApplyNarrowsThePostsCancelAndRightButtonReset() {
         val activity = ListUi.start()
@@ -57,8 +72,7 @@
 
         // With only Shopping ticked, applying must bring in a Shopping post and drop the coffee
         // post.
-        box(view, "Shopping").isChecked = true
-        view.applyButton.performClick()
+        applyTick(view, "Shopping", true)
         ListUi.await(activity, PostListFragment::class.java) { has(activity, "Local flavours at Terminal 2") && !has(activity, "Best coffee before your flight") }
 
         // Reopening shows the applied tick kept.
@@ -76,13 +90,40 @@
         assertTrue(AppScreen.screen(activity) is FilterFragment)
 
         // From a tag's post list the tag group is the hidden one.
-        activity.openBottomEntry(R.id.bottom_nav_tags)
-        // The wait for "Food" lets the tag list load before the tap.
-        ListUi.await(activity, PostTagsFragment::class.java) { has(activity, "Food") }
-        ListUi.tap(activity, "Food")
-        ListUi.await(activity, PostListFragment::class.java) { has(activity, "Best coffee before your flight") }
+        openFood(activity)
         // Opened from the Food tag's list, the Categories group is listed and the tags group is
         // left out.
         assertEquals(listOf("Categories", "Dining=false", "Coffee=false"), shown(open(activity)))
     }
+
+    @Test
+    fun applyingWithTheTickTakenOffBringsThePostsBack() {
+        val activity = ListUi.start()
+        ListUi.tap(activity, "Dining")
+        ListUi.await(activity, PostListFragment::class.java) { has(activity, "Best coffee before your flight") }
+        applyTick(open(activity), "Shopping", true)
+        // The coffee post has to be gone first, or finding it below would prove nothing.
+        ListUi.await(activity, PostListFragment::class.java) { has(activity, "Local flavours at Terminal 2") && !has(activity, "Best coffee before your flight") }
+
+        applyTick(open(activity), "Shopping", false)
+        ListUi.await(activity, PostListFragment::class.java) { has(activity, "Best coffee before your flight") }
+        assertEquals(listOf("Tags", "Food=false", "Shopping=false"), shown(open(activity)))
+    }
+
+    @Test
+    fun categoryTickAppliedFromATagListIsKeptAndRestoredByCancel() {
+        val activity = ListUi.start()
+        openFood(activity)
+        applyTick(open(activity), "Dining", true)
+        // The coffee post is in the Dining category as well as under the Food tag, so it stays.
+        ListUi.await(activity, PostListFragment::class.java) { has(activity, "Best coffee before your flight") }
+
+        val view = open(activity)
+        assertEquals(listOf("Categories", "Dining=true", "Coffee=false"), shown(view))
+        // With both ticks flipped, cancel has one to set again and one to clear.
+        box(view, "Dining").isChecked = false
+        box(view, "Coffee").isChecked = true
+        view.cancelButton.performClick()
+        assertEquals(listOf("Categories", "Dining=true", "Coffee=false"), shown(view))
+    }
 }
